The extra getters on MainDrawerBinding (filter list, close-drawer icon, clear-all button, search header, empty-state panel, total count) cast whatever view they find to the declared type. If a layout variant puts a view of a different class under one of those ids, the screen crashes with a bare cast failure that does not say which id is wrong. A missing id should still give null, as today. A view of the wrong class should fail with a message that names the id, the class found and the class expected, so a broken layout can be traced at once.

Each of the six getters in the middle of MainDrawerBinding is a one-liner: `return getRoot().findViewById(R.id.some_id);`. `findViewById` is generic, so the call has no cast in the source. The getter's declared return type still forces a checked cast inside the getter. Two outcomes are possible today. If the id is not in the root's hierarchy, `findViewById` returns null, the cast lets null through, and the caller gets null. If the id exists but the view is of another class, the cast throws ClassCastException. The comment in `getRvFilterSort` already warns about that second case.

That warning is the weak spot. The exception comes from the runtime cast. Its message names the two classes but not the resource id, and the stack frame is only the getter. Two of the getters, `getLlSearchHeader` and `getLlNoPostsAvailable`, expect a LinearLayout. When a layout changes its container type, those are the ids most likely to drift. A message like "ConstraintLayout cannot be cast to LinearLayout" does not say which of the two broke without a trip to the source. The same holds for a recycler being swapped for another list type under `rv_filter_sort`.

I want the missing-id case to stay exactly as it is, returning null. Callers may already rely on that to treat a view as optional in some layout. I want the wrong-class case to fail with a message naming the id by its resource entry name, the class actually found, and the class the getter expected.

The cleanest way is one private helper that every getter goes through. It takes the id and the expected `Class`. It calls `getRoot().findViewById(id)` into a plain View, returns null when nothing is found, and checks `type.isInstance(view)`. If the check fails, it throws IllegalStateException with the descriptive message. Otherwise it returns `type.cast(view)`. Each getter then becomes `return findViewOfType(R.id.x, SomeType.class);`. That passes the same id and the same class the return type already declares, so the two cannot disagree.

I considered returning null on a class mismatch as well, since the getters already return null for a missing id. I reject that. It would fold a real layout mistake into the "not present" case. A caller that null-checks would then silently skip the view, and the bug would show up as a blank panel instead of a crash. The failure should stay loud. It should just become informative.

I also considered catching ClassCastException around each return and rethrowing. That repeats a try block six times and is less direct than the explicit `isInstance` test. A helper with a type token keeps each getter to one line, as the file's style has it.

Why IllegalStateException rather than keeping ClassCastException with a better message? The condition is not a programming error at the call site. It is an inconsistency between this binding and the inflated layout, which is a broken state of the object. IllegalStateException fits that. Code catching ClassCastException here would be odd anyway, and the callers of these getters probably do not catch anything around them. The getter comment currently promises ClassCastException, so I rewrite that sentence to describe the new exception and what its message contains.

To get the resource name I ask the found view for its Resources and call `getResourceEntryName(id)`. For `R.id.ll_search_header` that gives "ll_search_header". That call throws `Resources.NotFoundException` when the id has no entry in those resources. This is unlikely for R constants but possible if the view's resources are not the app's. In that case I fall back to the hex form of the id, so building the message can never throw a different exception and hide the real one. That needs an import of `android.content.res.Resources`. I keep the name lookup in a small static method next to the helper so the throw line stays readable.

Subclasses are still accepted, because `isInstance` follows the class hierarchy just as the cast did. If `iv_close_drawer` is an ImageButton, `getImageViewCloseDrawer` still returns it, since ImageButton extends ImageView. A MaterialButton under `btn_clear_all` still satisfies Button. A Button under `tv_total_count` still satisfies TextView. So every layout that works today keeps working, and only layouts that crash today crash differently.

Here is an example with values. Suppose `ll_no_posts_available` is a FrameLayout. Today `getLlNoPostsAvailable()` throws ClassCastException saying a FrameLayout cannot be cast to a LinearLayout, with no id. Afterwards it throws IllegalStateException with "View with id ll_no_posts_available is a android.widget.FrameLayout, expected android.widget.LinearLayout". If `tv_total_count` is absent from the hierarchy, `getTvTotalCount()` returns null both before and after.

The constructor fields and the inflate methods are untouched. The Kotlin activity and the listener classes reach `drawerLayout`, `refreshLayout`, `searchBar`, `leftPanel` and the others directly as fields, so nothing they use changes. The getters keep their names, parameters and return types, and they still search the root on every call with no caching. I keep the comment's advice to hold the result and update the class header so it no longer suggests the getters do nothing but search.

A test should inflate or build a root containing each id with the expected class and assert that each getter returns that same instance. It should build a root missing an id and assert null. It should put a wrong class under one id and assert IllegalStateException whose message contains the entry name and both class names. One more case should use a subclass, such as an ImageButton for the close icon, and assert it is returned, not rejected.

@@ -2,11 +2,13 @@
  * Binding for the activity_search_results layout that holds a drawer, a toolbar, a search bar, a
  * swipe-to-refresh container, a result list beside a shimmer list, side panels and buttons, plus
  * three string values with abstract setters. Views that are not constructor fields are reached
- * through getters that search the root view on each call. The inflate methods create the binding
+ * through getters that search the root view on each call and fail with a message naming the id
+ * when the view found there has an unexpected class. The inflate methods create the binding
  * through the data-binding mapper, and I() forces pending bindings to run at once.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,29 +86,29 @@
     public androidx.recyclerview.widget.RecyclerView getRvFilterSort() {
         // Each getter runs findViewById on the root every time and keeps no reference, so a caller
         // using a view repeatedly should hold the result. It returns null when the id is not in
-        // the root's hierarchy, and the generic result is cast to the declared return type, so a
-        // view of another class under that id causes ClassCastException.
-        return getRoot().findViewById(R.id.rv_filter_sort);
+        // the root's hierarchy, and a view of another class under that id causes an
+        // IllegalStateException that names the id, the class found and the class expected.
+        return findViewOfType(R.id.rv_filter_sort, androidx.recyclerview.widget.RecyclerView.class);
     }
 
     public android.widget.ImageView getImageViewCloseDrawer() {
-        return getRoot().findViewById(R.id.iv_close_drawer);
+        return findViewOfType(R.id.iv_close_drawer, android.widget.ImageView.class);
     }
 
     public android.widget.Button getBtnClearAll() {
-        return getRoot().findViewById(R.id.btn_clear_all);
+        return findViewOfType(R.id.btn_clear_all, android.widget.Button.class);
     }
 
     public android.widget.LinearLayout getLlSearchHeader() {
-        return getRoot().findViewById(R.id.ll_search_header);
+        return findViewOfType(R.id.ll_search_header, android.widget.LinearLayout.class);
     }
 
     public android.widget.LinearLayout getLlNoPostsAvailable() {
-        return getRoot().findViewById(R.id.ll_no_posts_available);
+        return findViewOfType(R.id.ll_no_posts_available, android.widget.LinearLayout.class);
     }
 
     public android.widget.TextView getTvTotalCount() {
-        return getRoot().findViewById(R.id.tv_total_count);
+        return findViewOfType(R.id.tv_total_count, android.widget.TextView.class);
     }
 
     /** executePendingBindings. */
@@ -125,4 +127,29 @@
         // itself.
         return ViewDataBinding.inflateInternal(inflater, R.layout.activity_search_results, null, false, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Looks up the view with the given id under the root and checks its class. Returns null when
+     * the id is not in the root's hierarchy. When a view is found but is not an instance of type,
+     * throws IllegalStateException naming the id and both classes, instead of a bare cast failure.
+     */
+    private <T extends View> T findViewOfType(int id, Class<T> type) {
+        View view = getRoot().findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + describeId(view, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
